In the note-background picker, a slow download can overrule the user. If someone taps a background that still has to be downloaded and then taps another, the first is still applied when its download finishes, replacing the newer choice. The spinner and download icon also follow the recycled row view, so after scrolling they can appear on the wrong background.

Only the background tapped last in the picker should be applied, whichever page it is on. Each background should show its own download state after scrolling, and tapping one that is already downloading should not start a second download.

The tap handler takes a copy of the tapped bean, tells onItemListener about it, and then either calls callback.onColorSelected at once or starts a download whose success handler makes that same call. Nothing between the tap and the success handler records that the user may have moved on. Every download that succeeds therefore applies its background, and the note ends up with whichever finished last instead of whichever was tapped last.

A concrete case: on the page with categoryIndex 0, the user taps background X at position 2, whose images are missing, and then Y at position 3, whose images are ready. Today the callback receives Y with index 0 immediately and, when the download ends, X with index 0. The user sees Y applied and then replaced by X without touching anything. With the new check the callback receives only Y, because by the time X arrives the recorded pick is the copy of Y.

The second weakness is in how the row is drawn. The handlers keep the holder that was tapped and set the visibility of its download and progress views when the download ends. A RecyclerView holder is not a background, though; it is a reusable view. Once the row scrolls away, the holder can be bound to something else, and the result is then painted on that other background.

Take X at position 2 again, scrolled out of sight, with its holder now showing position 14, a background that is ready. If the download of X fails, the present lines make the download icon visible on row 14. After the change I look up position 2, find no laid-out row, and only remember the failure. Row 14 is untouched, and row 2 gets its icon back when it is attached again.

For the first problem I need to know what was tapped last, and a field on the page is not enough. NoteBgDialogFragment creates one page per category and hands each of them the callback, so a download started on one page can overrule a tap on the next. The callback is one thing the pages of a picker share, so I record the latest pick per callback in a static map. A single static pick without a key would be simpler, but a tap in a picker for another note would then silence a download that has nothing to do with it.

The map is a WeakHashMap so that it does not keep a callback alive after its picker is gone. The values are bean copies, which probably hold no reference back to the callback. A page with no callback simply uses the null key, which this map type allows. If a page is given a different callback while a download runs, nothing is recorded under the new one yet, and I treat that as not outdated, so the result still reaches the new callback as it does today.

I compare picks by identity, not by id. Each tap that starts a download has its own copy, and the success handler closes over exactly that copy, so the question is only whether this copy is still the latest. That avoids depending on how the bean defines equality. It does mean that a second tap on a background still downloading must reuse the copy already in flight; otherwise the running download would look outdated by its own background.

That is why the page remembers its downloads. For every tap that starts one I keep the tapped bean, the copy, the row position and a state: running, failed or done. When the tapped bean is the same object and the record is still running, I reuse the copy, make it the latest pick again and show the spinner, without calling downloadBgResource again. Tapping X, then Y, then X therefore ends with X applied once its single download completes, provided Y does not turn ready in between and get tapped again.

Position is the right key for drawing because the adapter gets its list once in onViewCreated, so rows do not shift under a running download. I use getLayoutPosition rather than the adapter position on purpose. If the adapter refreshes itself before passing on the click, which still has to be checked, the adapter position can temporarily read as NO_POSITION, while the layout position stays usable. setBgList can give the page another list, so it forgets the old records there, and a late result is drawn only if its record is still the one kept for that position.

Drawing happens at three moments: on the tap, when a download ends, and when a row is attached to the grid. The last one matters for rows that come back from the view cache without being bound again, and for rows the adapter binds afresh. That is also why I keep failed and done records instead of dropping them: a cached row may still carry the spinner from when it left the screen. Rows with no record are left entirely to the adapter, which probably sets both views when it binds. Because the records live on the fragment, a recreated view picks up running downloads as well.

I considered cancelling the older download instead of ignoring its result. Nothing in these lines shows that ResNoteBgManager offers that, and finishing is useful anyway, since the images are then probably ready for the next tap. Hiding the results behind a disabled grid while something downloads would also stop the overruling, but it would take away the very freedom to change one's mind that the picker offers.

Some behaviour deliberately stays. A failed download still shows its toast and is still reported, even if the user has since tapped something else, because that tap did fail. The empty-path and zero-size check after success also runs for outdated downloads, since it is about the file and not the choice. The order on success is unchanged: first the callback, then the row, then the size check.

One consequence deserves stating. If X is tapped, then Y, and Y fails, X is not applied even though it arrives. Today X would be. I think this is right: the user left X, the toast explains what happened to Y, and quietly applying the abandoned choice would be another surprise. Tapping X again then applies it, at once if its images are ready.

A test should pin down the callback sequence first: a pending X followed by a ready Y yields exactly one onColorSelected, for Y, also when X and Y sit on two pages sharing a callback. It should then check that tapping a running background twice starts one download and reports once. For drawing, it should fail a download while its row is scrolled off, assert that the row now using the old holder is unaffected, and assert that the original position shows the download icon when it returns.

@@ -5,8 +5,10 @@
  * category index and showAddView come from the arguments Bundle. onViewCreated reads the
  * arguments, builds a NoteBgAdapter and gives it that state. A tap on a background whose images
  * are not ready starts a download through ResNoteBgManager and reports the choice to the callback
- * only after success. A ready background is reported at once, and failures show a toast and are
- * passed to NoteIssueReporter.
+ * only after success, and only if no other background was tapped in the picker meanwhile. A ready
+ * background is reported at once, and failures show a toast and are passed to NoteIssueReporter.
+ * The page remembers its downloads by row position, so a row that scrolls away and comes back
+ * still shows the state of its own download.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.files.FileUtils;
 
@@ -61,6 +66,23 @@
     public int selectedBgId;
     public int categoryIndex;
     public boolean showAddView;
+
+    private enum DownloadState {
+        RUNNING, FAILED, DONE
+    }
+
+    /**
+     * The background tapped last, per callback. The pages of one picker share their callback, so a
+     * tap on one page also outdates a download that another page is still waiting for. The keys are
+     * weak, so a closed picker is not kept alive.
+     */
+    private static final Map<NotePrinter, NoteBgBean> LATEST_PICKS = new WeakHashMap<>();
+
+    /**
+     * Downloads started from this page, keyed by the layout position of the tapped row. Finished
+     * ones stay, because a cached row can return to the grid without being bound again.
+     */
+    private final Map<Integer, BgDownload> downloads = new HashMap<>();
 
     /**
      * Columns: 10 on a large-screen tablet, 6 on other tablets, 4 on phones; it does nothing
@@ -91,6 +113,8 @@
         // page; a null argument makes addAll throw.
         this.bgList.clear();
         this.bgList.addAll(bgList);
+        // The remembered positions belong to the previous list.
+        downloads.clear();
     }
 
     public static NoteBgPageFragment createInstance(long noteId, String mId, int mIndex, boolean showAddView) {
@@ -153,18 +177,31 @@
                     return;
                 }
                 FireflyLogger.info("onClick id:" + noteBgBean.getId());
+                int position = holder.getLayoutPosition();
+                BgDownload earlier = downloads.get(position);
+                boolean stillRunning = earlier != null && earlier.source == noteBgBean
+                        && earlier.state == DownloadState.RUNNING;
                 // The tapped item is checked for ready images, but the copy is what the listener,
-                // the download and the callback receive.
-                NoteBgBean selectedBg = noteBgBean.copy();
+                // the download and the callback receive. A background that is still downloading
+                // keeps the copy its download was started with.
+                final NoteBgBean selectedBg = stillRunning ? earlier.selectedBg : noteBgBean.copy();
+                LATEST_PICKS.put(callback, selectedBg);
 
                 if (onItemListener != null){
                     onItemListener.onBgSelected(selectedBg);
                 }
                 if (!noteBgBean.isImagesReady()) {
+                    if (stillRunning) {
+                        // The running download reports selectedBg when it is done, so there is
+                        // nothing to start again.
+                        showDownloadState(holder, DownloadState.RUNNING);
+                        return;
+                    }
+                    final BgDownload download = new BgDownload(noteBgBean, selectedBg, position);
+                    downloads.put(position, download);
                     // The row shows a spinner instead of the download icon until the download
                     // finishes or fails.
-                    holder.download.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.VISIBLE);
+                    showDownloadState(holder, download.state);
 
                     ResNoteBgManager.getInstance().downloadBgResource(selectedBg, new ResNoteBgManager.BgDownloadListener() {
                         @Override
@@ -180,8 +217,7 @@
                         public void onDownloadFailed(NoteBgBean bgBean, Throwable e) {
                             // The row is restored before the activity check, so it never stays
                             // stuck on the spinner.
-                            holder.download.setVisibility(View.VISIBLE);
-                            holder.progress.setVisibility(View.GONE);
+                            finishDownload(download, DownloadState.FAILED);
                             FragmentActivity activity = getActivity();
                             if (activity == null || activity.isFinishing()) {
                                 return;
@@ -210,16 +246,18 @@
 
                         @Override
                         public void onDownloadSuccess(NoteBgBean bgBean, String selectedBgFilePath) {
-                            if (callback != null) {
+                            // A background tapped later in the same picker outdates this one,
+                            // which is then downloaded but not applied.
+                            if (callback != null && isLatestPick(selectedBg)) {
                                 // The callback gets the copy taken on tap, not the bgBean passed
                                 // to this listener.
                                 callback.onColorSelected(selectedBg, categoryIndex);
                             }
-                            holder.download.setVisibility(View.GONE);
-                            holder.progress.setVisibility(View.GONE);
-
-                            // The selection is still reported above, but an empty path or a file
-                            // whose size reads as 0 is logged as a size error.
+                            finishDownload(download, DownloadState.DONE);
+
+                            // This does not hold back the selection above, but an empty path or a
+                            // file whose size reads as 0 is logged as a size error, even for an
+                            // outdated download.
                             if (TextUtils.isEmpty(selectedBgFilePath) || FileUtils.getFileSize(new File(selectedBgFilePath)) == 0){
                                 NoteIssueReporter.getInstance().reportDownloadError(getContext(), noteId + "", selectedBgFilePath, NoteIssueReporter.DOWNLOAD_SIZE_ERROR_TYPE, NoteIssueReporter.DOWNLOAD_ZERO_SIZE_MSG);
                             }
@@ -244,6 +282,23 @@
 
         });
         recyclerView.setNestedScrollingEnabled(true);
+        // Holders are reused while scrolling, so a row that enters the grid is given the state of
+        // the download that belongs to its position. Rows without one stay as the adapter bound
+        // them.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(child);
+                BgDownload download = downloads.get(row.getLayoutPosition());
+                if (download != null) {
+                    showDownloadState(row, download.state);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+            }
+        });
         recyclerView.setAdapter(adapter);
         // A null item animator turns off add, remove and change animations in the grid.
         recyclerView.setItemAnimator(null);
@@ -252,6 +307,39 @@
         adapter.setList(bgList, selectedBgId, bgCategoryId);
     }
 
+    /**
+     * False once another background was tapped on any page with the same callback. A callback with
+     * no recorded tap outdates nothing.
+     */
+    private boolean isLatestPick(NoteBgBean selectedBg) {
+        NoteBgBean latest = LATEST_PICKS.get(callback);
+        return latest == null || latest == selectedBg;
+    }
+
+    /**
+     * Records how a download ended and redraws its row if that row is laid out now; otherwise the
+     * row is drawn when it is attached again.
+     */
+    private void finishDownload(BgDownload download, DownloadState state) {
+        download.state = state;
+        // A newer list or a newer download may have taken over the position.
+        if (recyclerView != null && downloads.get(download.position) == download) {
+            showDownloadState(recyclerView.findViewHolderForLayoutPosition(download.position), state);
+        }
+    }
+
+    /**
+     * Spinner while running, download icon after a failure, neither once done. A null holder or
+     * one of another type is ignored.
+     */
+    private void showDownloadState(RecyclerView.ViewHolder holder, DownloadState state) {
+        if (holder instanceof NoteBgAdapter.NoteBgViewHolder) {
+            NoteBgAdapter.NoteBgViewHolder row = (NoteBgAdapter.NoteBgViewHolder) holder;
+            row.download.setVisibility(state == DownloadState.FAILED ? View.VISIBLE : View.GONE);
+            row.progress.setVisibility(state == DownloadState.RUNNING ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -266,4 +354,21 @@
     public void setSelectedBgId(int selectedBgId) {
         this.selectedBgId = selectedBgId;
     }
+
+    /**
+     * One download started by a tap: the tapped item, the copy that is reported on success, and
+     * the row that shows its state.
+     */
+    private static class BgDownload {
+        final NoteBgBean source;
+        final NoteBgBean selectedBg;
+        final int position;
+        DownloadState state = DownloadState.RUNNING;
+
+        BgDownload(NoteBgBean source, NoteBgBean selectedBg, int position) {
+            this.source = source;
+            this.selectedBg = selectedBg;
+            this.position = position;
+        }
+    }
 }
